When the order detail screen is already open and receives a new intent for another order, it keeps showing the previous order. The status, the rows and the order handed to the appeal button all stay those of the old one, so a user can appeal the wrong parking order. The screen should always follow its newest intent: load that order, show nothing of the previous order meanwhile, and ignore late replies to earlier requests. Reopening the same order should refresh it without blanking the screen, and a new intent without extras should leave the screen empty.

The screen identifies its order only by the `orderId` and `parkId` strings in the intent's extras. `getData` reads them from the activity's current `intent`, requests the detail, and the callback then fills in `orderBean`, the status text, the rows and the enabled state of `submit`. `addListener` makes that call once, during setup, and for a freshly created activity this is enough.

The problem begins when Android delivers a second intent to an instance that already exists. `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and then it stops. Its own comment says that it does not request the detail again. The stored intent therefore names the new order, while everything on the screen still comes from the old one. Whether this happens in practice depends on the launch mode or the flags that callers use, which I still have to check, but a class that overrides `onNewIntent` at all probably expects it.

A concrete case shows the effect. Suppose the screen opens with `orderId` "P1004" and `parkId` "102", its reply arrives, and a new intent then brings "P1005" and "102". Under the present lines, `intent` holds "P1005", but no request is sent for it. The status and rows remain those of P1004, and the appeal button passes the `orderBean` built from P1004. That last part is the most serious, because the user believes they are appealing the order they have just opened.

The smallest remedy would be to call `getData` at the end of `onNewIntent`. That covers the ordinary case but leaves two gaps. While the second request is running, the old order stays on the screen and can still be appealed, and if that request fails, it stays there for good. The second gap is about the order in which replies arrive.

If P1005 is requested while the P1004 request is still running, nothing guarantees that the replies come back in the order they were sent. The callback currently accepts any reply that carries an `OrderDetailBean`. With a plain second call, a slow P1004 reply could overwrite the P1005 detail after it has been shown, which would bring the original fault back in a form that is harder to reproduce.

To close that gap I number the calls. `getData` increments `detailRequestNo` and keeps the value in a local `requestNo`, which the callback captures and compares before it touches the screen. In the example, P1004 gets number 1 and P1005 gets number 2. When the late reply with number 1 arrives, 1 differs from 2 and the callback returns, whereas the reply with number 2 is shown.

I considered comparing order ids in the callback instead of numbers. That would reject P1004 after P1005, but it would not separate two requests for the same order, so an older status could still replace a newer one. Cancelling the earlier request through the HTTP library is another option, but it would rest on how cancellation interacts with `BusinessCallback`, and I would rather not depend on that. A counter on the main screen class is enough, as callbacks that set view text are presumably delivered on the main thread.

The call to `super.onBusinessSucceed(data)` stays ahead of the comparison. It runs for every successful reply today, and the base class may well do general work there, such as finishing a loading indicator. Skipping it for an outdated reply could leave that work undone, so only the part that updates this screen depends on the number.

For the time between the new intent and its reply, I want the screen to return to the state it has before any detail arrives. `clearDetail` sets `orderBean` to null, empties the status text and the list, and disables `submit`. The appeal handler already receives null before the first reply, so this introduces no new kind of argument for `isAppealHttp1`. Filling the screen moves into `showDetail`, next to `clearDetail`, so that it is easy to see that both treat the same four things.

Clearing should not happen on every new intent, however. If the intent names the order that is already on the screen, the content is correct, only possibly out of date. Blanking it would cause a flicker, and a failed refresh would then lose good data. I therefore remember the ids of the last request in `requestedOrder` and clear only when the new ids differ. Both ids belong in the comparison, because the request sends both: "P1004" with "102" and "P1004" with "103" count as different orders. A small data class, `OrderKey`, provides that equality without comparing each field by hand.

A new intent without extras needs a decision. When the screen is first opened that way, `getData` sends no request and the screen stays empty. I apply the same rule to a later intent: the key is null, it differs from the previous key, and the old order is cleared. `getData` still increments the counter in that case, so a reply that is still under way for the old order cannot fill the screen again. Extras that exist but lack one of the ids still lead to a request with a null id, as they do now.

There is also a null to respect. `onNewIntent` declares its parameter as `Intent?` and passes it straight to `setIntent`, while `getData` currently reads `bean.extras` without a null check. That is harmless as long as `getData` runs only during setup, but it would crash once it also runs after a null intent. Reading the ids through `intent?.extras` makes a null intent behave like one without extras.

The first launch must not change. A test launches this screen with "P1004" and "102" as its two extras, and it should get exactly the same request and the same display. For that reason `clearDetail` is called only from `onNewIntent`, never from the setup path. The coupon flag in the request stays 1, and a reply without a usable detail still leaves the screen untouched, which means empty for a new order and unchanged for a refreshed one. Several comments describe the old behaviour, namely the header, the one on `orderBean`, the one at the appeal handler and the one on `onNewIntent`, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. After P1004 is shown, an intent for P1005 should empty the list, disable `submit` and make the appeal order null before any reply, and then show P1005 once its reply arrives. If the P1004 reply arrives after the P1005 one, P1005 should remain. A repeated intent for P1004 should send a second request while the rows stay in place. Finally, an intent without extras should leave the screen empty, even if an earlier reply arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a parking order identified only by the orderId and parkId strings in the
- * launching intent's extras. addListener calls getData, which requests the detail. On a usable
- * reply it sets the status text and rows, enables submit, and rebuilds orderBean from the detail,
- * since the intent carries no order object. The appeal button's handler reads that orderBean, so
- * it receives null until the reply arrives. onNewIntent replaces the activity's intent, so later
- * reads of intent see the newest extras.
+ * launching intent's extras. addListener and onNewIntent call getData, which requests the detail.
+ * On a usable reply to the latest request, showDetail sets the status text and rows, enables
+ * submit, and rebuilds orderBean from the detail, since the intent carries no order object. The
+ * appeal button's handler reads that orderBean, so it receives null until the reply arrives.
+ * onNewIntent replaces the activity's intent. When the new intent names another order, clearDetail
+ * empties the screen first, so the previous order can neither be read nor appealed while the new
+ * detail loads. A late reply to an earlier request never reaches the screen.
  */
 package com.hikvision.carservice.ui.my.order
 
@@ -32,10 +34,20 @@
 
 class OrderDetailActivity1 : BaseActivity<OrderPresenter, BaseModel>() {
     /**
-     * Null until getData converts a detail reply into it.
+     * Null until showDetail converts a detail reply into it, and null again after clearDetail.
      */
     private  var orderBean: HomePartOrderBean? = null
 
+    /**
+     * The order named by the intent at the last getData call, or null if that intent had no extras.
+     */
+    private var requestedOrder: OrderKey? = null
+
+    /**
+     * Number of the last getData call. A reply whose request has a lower number is outdated.
+     */
+    private var detailRequestNo = 0
+
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     private  var mAdapter = OrderDetailAdapter(arrayListOf())
@@ -56,42 +68,53 @@
         right_but_view.clicks().subscribe {
 
 
-            // Passes the order built from the last detail reply, or null if none has arrived yet.
+            // Passes the order built from the detail on screen, or null while no detail is shown.
             isAppealHttp1(this,orderBean)
         }
 
     }
 
+    /**
+     * The two ids that identify an order. Either one is null when its extra is absent.
+     */
+    private data class OrderKey(val orderId: String?, val parkId: String?)
+
+    /**
+     * Reads the order from the activity's current intent. Returns null when there is no intent or
+     * when it has no extras.
+     */
+    private fun readOrderKey(): OrderKey? {
+        val extras = intent?.extras ?: return null
+        return OrderKey(extras.getString("orderId"), extras.getString("parkId"))
+    }
+
+    /**
+     * Requests the detail of the order in the current intent. Every call outdates the requests
+     * before it, even a call that sends no request itself.
+     */
     private fun getData() {
-
-
-
-        val   bean =intent
-        val  extras=bean.extras
-        // Without extras no request is sent, and the screen keeps its initial empty state.
-        if(extras !=null){
-            val  orderId  =  extras.getString("orderId")
-            val  parkId=   extras.getString("parkId")
+        val requestNo = ++detailRequestNo
+        val order = readOrderKey()
+        requestedOrder = order
+        // Without extras no request is sent, and the screen stays empty.
+        if(order !=null){
 
 
             // Sends order id and park id with the coupon flag 1 and no record id; either id is
             // null when its extra is absent.
             EasyHttp.get(this)
-                    .api(OrderDetailApi().setOrderId(orderId).setParkId(parkId).setIsUseCoupon(1))
+                    .api(OrderDetailApi().setOrderId(order.orderId).setParkId(order.parkId).setIsUseCoupon(1))
                     .request(object : BusinessCallback<HttpData<OrderDetailBean>?>(this) {
-                        // The Gson round trip serializes the detail to a JSON tree and reads it
-                        // back as HomePartOrderBean. Only fields whose JSON names match carry
-                        // over, while the rest keep whatever Gson leaves them as.
+                        // The base handling runs for every reply, but only the reply to the latest
+                        // request goes on to the screen. An earlier one may belong to an order
+                        // that has been replaced in the meantime.
                         override fun onBusinessSucceed(data:  HttpData<*>) {
                             super.onBusinessSucceed(data)
 
-                                // 没有详情时什么也不显示，提交保持不可用
+                                if (requestNo != detailRequestNo) return
+                                // 没有详情时不改动界面：新订单保持空白，同一订单保留原内容
                                 val detail = data.data as? OrderDetailBean ?: return
-                                // 申诉要用的订单（停车场和唯一编号）取自详情
-                                orderBean = Gson().run { fromJson(toJsonTree(detail), HomePartOrderBean::class.java) }
-                                status_value_tv.text = detail.state
-                                mAdapter.setNewData(generateListDatas(detail))
-                                submit.isEnabled = true
+                                showDetail(detail)
                             }
 
                     })
@@ -159,12 +182,42 @@
     }
 
     /**
-     * Storing the new intent makes later reads of intent use its extras; this method itself does
-     * not request the detail again.
+     * Stores the new intent and requests the detail of the order it names. The old content is
+     * cleared first if it belongs to another order; for the same order it stays until the reply
+     * replaces it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (readOrderKey() != requestedOrder) {
+            clearDetail()
+        }
+        getData()
+    }
+
+    /**
+     * Puts a detail reply on the screen and enables submit.
+     *
+     * The Gson round trip serializes the detail to a JSON tree and reads it back as
+     * HomePartOrderBean. Only fields whose JSON names match carry over, while the rest keep
+     * whatever Gson leaves them as.
+     */
+    private fun showDetail(detail: OrderDetailBean) {
+        // 申诉要用的订单（停车场和唯一编号）取自详情
+        orderBean = Gson().run { fromJson(toJsonTree(detail), HomePartOrderBean::class.java) }
+        status_value_tv.text = detail.state
+        mAdapter.setNewData(generateListDatas(detail))
+        submit.isEnabled = true
+    }
+
+    /**
+     * Undoes showDetail, so that nothing of the previous order can be read, submitted or appealed.
+     */
+    private fun clearDetail() {
+        orderBean = null
+        status_value_tv.text = ""
+        mAdapter.setNewData(arrayListOf())
+        submit.isEnabled = false
     }
 
     override fun bindViewAndModel() {
